The cart screen does more work than it needs to on the paths that run most. Pressing "remove items" toggles every visible row, and each toggle walks the row's view tree from the top many times to reach the same few views. Every time the cart opens, the medium font is read and parsed from assets again. When saved places arrive, the delivery CEP and number are fetched and unboxed again for each place. The screen should behave exactly as it does now, including which places match and when errors occur, while repeating less of this work.

Three places in this activity do the same work again and again. The one users trigger most is the row toggle. `changeButtonsStatus` is called for a single row on a long press, and for every child of `lista` when the remove-items button is pressed. Each call gets five views. Every lookup starts again from the row root `v` and goes through `findViewById(R.id.order_info)`. Four of those chains then also go through `findViewById(R.id.qty_info)` before reaching the leaf. So one toggle makes five searches for `order_info`, four for `qty_info` and five for the leaves, fourteen `findViewById` walks in all. Each walk is a depth-first search of the subtree.

The cause is only the shape of the code. The containers are never held in locals, so each cast expression starts over. The fix follows from the existing comment, which already says the quantity text and the three buttons sit under `order_info` and then `qty_info`, and the price sits directly under `order_info`. I look up `order_info` once from the row and `qty_info` once from `order_info`. Then I search each leaf from its nearest container. That is seven walks instead of fourteen, and the leaf searches cover smaller subtrees than a search from the row root. With eight visible rows, one press of remove-items goes from 112 lookups to 56. The toggle branch, which uses the delete button's visibility as the row's mode, stays exactly as it is. The lookups return the same view objects as before, because the chain order is unchanged: row, then `order_info`, then `qty_info`.

I also considered caching the found views on the row, for example with a keyed tag, so later toggles skip the lookups entirely. I decide against that here. `OrderAdapter` builds and probably recycles these rows, and it may use tags for its own holder. Storing state on views the adapter owns from this activity is a coupling I do not want. Halving the walks with plain locals needs no assumptions about the adapter.

The second place is the font in `onCreate`. `Typeface.createFromAsset` opens and parses `fonts/HelveticaNeueLTCom-Md.ttf` on every call. The cart is an activity that is opened again each time the user goes back to it. On older platform versions, a typeface created from an asset also tends to stay in memory, so repeated creation costs time and memory. A `Typeface` holds no reference to the activity. The asset manager it reads from serves the whole app, so one instance can be shared by every instance of the screen. I turn the local into a private static field `fontMd` and create it only when it is still null. The three `setTypeface(fontMd)` calls that follow already use the name `fontMd`, so they keep working against the field without change. `onCreate` runs on the main thread, so the null check needs no synchronisation. The field is private and static, so no other class sees a different API. Any test that creates `PreviewOrderActivity` more than once gets the same typeface object on the second creation, which is harmless.

The third place is the saved-places filter in `receiveResponse`. Today the `if` calls `webResp.getGetPlace()` twice, and the `for` header calls it a third time. Inside the loop, each place evaluates `endEntrega.getZipeCode().longValue()`. When the CEP matches, it also evaluates `endEntrega.getNumber().intValue()`. The delivery address does not change during the loop, so these calls repeat the same answer for each place. I read the array once into a local `places` and use it for the null check, the length check and the loop. I also unbox the delivery CEP once into a `long` before the loop.

The number needs more care. With `&&`, the current code touches `endEntrega.getNumber()` only for places whose CEP matches. If the delivery number were null and no place matched the CEP, nothing would throw today. Unboxing the number before the loop would add a `NullPointerException` in that case, which is a change in behaviour I must not make. So I hoist only the getter call and keep the result as an `Integer`, `numeroEntrega`. Inside the condition I call `numeroEntrega.intValue()`, which, because of `&&`, still runs only after the CEP matches. The place's own `getZipeCode()` and `getNumber()` are evaluated exactly as before.

Hoisting the CEP is safe for the same kind of reason. Both hoisted reads sit inside the block guarded by `places != null && places.length > 0`. Whenever that block runs, the old loop would have run at least once and would have evaluated `endEntrega.getZipeCode().longValue()` on its first iteration. A null `endEntrega` or a null delivery CEP therefore throws in exactly the cases where it threw before. When the array is null or empty, neither hoisted line runs, just as the loop body did not. The comparison stays by value: the CEP is compared as two `long` primitives, and the number as an `int` against another `intValue()`. So the comment about `==` on two `Long` or `Integer` objects still holds, and I reword it to describe the hoisting as well.

Here is an example. Say there are twenty saved places, the delivery CEP is 1310100 and the number is 42, and three places share that CEP, one of them with number 42. Today that takes three array getter calls, twenty delivery-CEP getter calls with unboxing, and three delivery-number getter calls with unboxing. The new code makes one array getter call, one CEP unboxing, one number getter call and three `intValue()` calls. In both versions `ends` ends up holding exactly that one place, and the screen opens `AddressListActivity` with `passo4`. Now say the delivery number is null and no place has CEP 1310100. Both versions finish the loop with `ends` empty and go on to the address check, so nothing new throws.

I leave the adapter rebuild in `onStart` alone. It looks wasteful, but it is how the subtotal is refreshed after the coupon screen. The adapter is handed `subtotal_field` together with the value just computed. Reusing an old adapter would change what the adapter sees, and that is not a performance question. The remove-items loop over `lista.getChildCount()` also stays as it is. Its cost is in `changeButtonsStatus`, not in the loop itself, and each row is still toggled on its own.

Nothing a caller relies on changes. `changeButtonsStatus` keeps its public signature and takes the same row view, and it sets the same five visibilities in the same two modes. `receiveResponse` still opens the same screens for the same inputs. Code that only checks whether a context is a `PreviewOrderActivity` is unaffected. The checkout test builds the activity through a helper and works as before.

A test should pin down a few things. Calling `changeButtonsStatus` twice on an inflated `order_row` leaves quantity, price, plus and minus visible and delete gone. One call shows only delete. A `GetPlacesResp` with several places keeps only those whose CEP and number both equal the delivery address. A response whose places share no CEP with a delivery address whose number is null does not throw and falls through to the address or lookup step. Creating the activity twice reuses the same `Typeface` instance.

@@ -42,6 +42,12 @@
 	private TextView subtotal;
 	private TextView subtotal_field;
 	private NavigationBar navigationBar;
+
+	/**
+	 * The medium-weight font, loaded from assets on the first onCreate and reused by every later
+	 * instance of the cart.
+	 */
+	private static Typeface fontMd;
 
 	/**
 	 * Request codes tell onActivityResult which screen returned. REQUEST_PEDIDO is used for
@@ -120,8 +126,12 @@
 		btn_codpromocional = (CustomImageButton) findViewById(R.id.btn_codpromocional);
 		btn_removeritens = (CustomImageButton) findViewById(R.id.btn_removeritens);
 
-		Typeface fontMd = Typeface.createFromAsset(getAssets(),
-				"fonts/HelveticaNeueLTCom-Md.ttf");
+		// createFromAsset reads and parses the font file on every call, and the cart is opened
+		// many times per session, so the typeface is built once and kept for later instances.
+		if (fontMd == null) {
+			fontMd = Typeface.createFromAsset(getAssets(),
+					"fonts/HelveticaNeueLTCom-Md.ttf");
+		}
 
 		valorsemfrete = (TextView) findViewById(R.id.valorsemfrete);
 		valorsemfrete.setTypeface(fontMd);
@@ -229,12 +239,16 @@
 				Intent intent;
 				GetPlace endEntrega = aplicacao.getPedido().getEnderecoEntrega();
 				// Keep only the saved places matching the delivery CEP and number
-				if (webResp.getGetPlace() != null && webResp.getGetPlace().length> 0){
-					for (GetPlace place : webResp.getGetPlace()){
-						// The boxed values are unboxed before comparing, so the CEP and number are
-						// compared by value; == on two Long or Integer objects would compare
-						// references.
-						if (place.getZipeCode().longValue() == endEntrega.getZipeCode().longValue() && place.getNumber().intValue() == endEntrega.getNumber().intValue())
+				GetPlace[] places = webResp.getGetPlace();
+				if (places != null && places.length> 0){
+					// The delivery CEP is unboxed once, before the loop. The delivery number is
+					// fetched once but still unboxed only after a CEP matches, as before. The
+					// values are compared as primitives, so by value; == on two Long or Integer
+					// objects would compare references.
+					long cepEntrega = endEntrega.getZipeCode().longValue();
+					Integer numeroEntrega = endEntrega.getNumber();
+					for (GetPlace place : places){
+						if (place.getZipeCode().longValue() == cepEntrega && place.getNumber().intValue() == numeroEntrega.intValue())
 							ends.add(place);
 					}
 				}
@@ -278,23 +292,23 @@
 	public void changeButtonsStatus(View v) {
 
 		// The quantity text and the three buttons sit under order_info and then qty_info; the
-		// price sits directly under order_info.
-		TextView order_qty = (TextView) v.findViewById(R.id.order_info)
-				.findViewById(R.id.qty_info).findViewById(R.id.order_qty);
-		
-		TextView order_price = (TextView) v.findViewById(R.id.order_info)
-				.findViewById(R.id.order_price);
-
-		CustomImageButton btn_order_add = (CustomImageButton) v.findViewById(R.id.order_info)
-				.findViewById(R.id.qty_info)
+		// price sits directly under order_info. Each container is looked up once and every child
+		// is searched from its nearest container, instead of walking the row from its root for
+		// each view; this runs for every visible row when the remove-items button is pressed.
+		View order_info = v.findViewById(R.id.order_info);
+		View qty_info = order_info.findViewById(R.id.qty_info);
+
+		TextView order_qty = (TextView) qty_info.findViewById(R.id.order_qty);
+
+		TextView order_price = (TextView) order_info.findViewById(R.id.order_price);
+
+		CustomImageButton btn_order_add = (CustomImageButton) qty_info
 				.findViewById(R.id.btn_order_add);
 
-		CustomImageButton btn_order_sub = (CustomImageButton) v.findViewById(R.id.order_info)
-				.findViewById(R.id.qty_info)
+		CustomImageButton btn_order_sub = (CustomImageButton) qty_info
 				.findViewById(R.id.btn_order_sub);
 
-		CustomImageButton btn_order_delete = (CustomImageButton) v.findViewById(R.id.order_info)
-				.findViewById(R.id.qty_info)
+		CustomImageButton btn_order_delete = (CustomImageButton) qty_info
 				.findViewById(R.id.btn_order_delete);
 
 		// The delete button's visibility holds the row's mode. GONE means normal mode, so the
